When a FUN runs, the log says nothing about it. If no Java class matches the service name, the run moves silently to the RPGLE program, so a misspelt service or a wrong service package looks like an RPGLE problem. When a run fails, the real reason sits beneath wrapper exceptions. For each run, the log should show whether Java or RPGLE was chosen, the class looked up, the batch mode and timeout, the duration, and the underlying cause of a failure. A change of service package should be logged too. Results and thrown exceptions must stay as they are.

The choice between Java and RPGLE rests on one lookup. `Class.forName` gets the service package joined to `fun.getService()`, and a `ClassNotFoundException` leads to `RpgleServiceCaller`. The catch block starts an "Execute Rpgle Service" span and carries on, without using the exception it caught. Nothing records which class name was tried. That silence is the main gap, because a missing class is both the normal sign of an RPGLE service and the symptom of a typing error or a wrong package.

Failures are the second gap. The Java service method is found with `getMethod`, so it is called through reflection, and whatever it throws probably arrives wrapped in an `InvocationTargetException`. That is then wrapped again by `throw new RuntimeException(e)`. The outer exception's message therefore names the wrapper and not the fault. The batch flag and the timeout are not recorded either, so a slow run cannot be compared with the limit it was given.

Take a service PRICES with the package set to a.b, whose class throws an `IllegalStateException` with the text "no rate". Today the lambda throws a `RuntimeException` whose message is just `java.lang.reflect.InvocationTargetException`, and these lines log nothing. With the new lines the same exception still leaves the method, but an error line precedes it. That line says PRICES failed as Java class a.b.PRICES, gives the milliseconds, the batch flag and the timeout, and ends with `java.lang.IllegalStateException: no rate`.

Now take PRICES with the package mistyped as a.c. Today the lookup misses, the RPGLE path starts, and any error from there looks like a plain RPGLE fault. Afterwards the target reads "RPGLE program PRICES (no Java class a.c.PRICES)". I put the missing class into the target text itself, so it appears in the failure line as well as in the fallback line. Someone who runs production with debug switched off still sees the wrong package at the moment it matters.

I considered logging inside each of the two lambdas, where the exception is first caught. That would need the same code twice, and it would miss a timeout, a missing `execute` method and a constructor that cannot be called, since all of these arise outside the lambda. A single catch on the outer try covers both paths and all of those cases. It rethrows the same object, and the method already declares `Exception`, so callers get the type and instance they get today. This catch runs after the span has been closed, so the span's lifetime does not change.

To report the fault rather than its wrappers, I follow the cause chain to its end. Matching `InvocationTargetException` alone would not be enough, because `TimedExecutor` may add a wrapper of its own; whether it keeps the cause still has to be checked. If it does not, the line simply shows the exception that arrived. Cause chains can in rare cases form a loop, so the walk stops after 20 steps: a log helper must never hang a run. Only the innermost text is logged, without a stack trace, because the full chain travels on with the rethrown exception and would probably be printed twice otherwise.

Levels need some care. Falling back to RPGLE is ordinary for many services, so the start, the chosen target and the finish go to debug, where they cost little in a busy system. A failure goes to error. A new service package goes to info with the old and the new value, since it alters every later lookup on the instance and is probably made rarely, during set-up. The lines name the service and not the FUN as a whole, so its parameters stay out of them, although an exception's own text may still carry data.

The class name is now built once, before the lookup, and the same string is used for the lookup and for the log, so the two cannot disagree. The batch test is likewise made once and kept, and the timeout choice follows from it exactly as before. The duration uses `System.nanoTime`, which clock adjustments do not disturb. The timeout is printed as a bare number, because its unit is not stated where it is read and I do not want to guess one. There is a subclass of this class, and it keeps working, as no public signature moves and the new helpers are private.

A test should attach an appender and pin down four things. A service class that throws gives one error line with its own exception text, and the caller still receives the same wrapped exception. A missing class gives a target that names both the RPGLE program and the class looked up. A class without a fitting `execute` method is logged as a Java failure and not as a fallback. Finally, changing the package logs both values, and the next run looks in the new one.

@@ -3,7 +3,8 @@
  * package, and otherwise hands it to the RPGLE program of that name. Both paths share one
  * ProgramCaller built from the FUN, the context and the inherited out and printer. They also share
  * one span and one timeout, chosen by whether the context is a batch run, and the work runs inside
- * TimedExecutor.
+ * TimedExecutor. Each run logs the target it chose, the time it took and, when it fails, the
+ * innermost cause.
  */
 package com.telbetix.kokos.service;
 
@@ -41,7 +42,8 @@
         int timeout;
         // Batch contexts use the batch timeout from the shared configuration, and all others use
         // the ordinary FUN timeout.
-        if (BatchUtils.isBatch(programCaller.getExecutionContext()))
+        boolean batch = BatchUtils.isBatch(programCaller.getExecutionContext());
+        if (batch)
         {
             timeout = MicroExecutorBaseConfiguration.getInstance().getFunBatchExecutionTimeout();
         }
@@ -49,13 +51,19 @@
         {
             timeout = MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
         }
+        String className = servicePackage + "." + fun.getService();
+        // Describes the code that runs in the log lines. The RPGLE branch replaces it.
+        String target = "Java class " + className;
+        long start = System.nanoTime();
+        LOGGER.debug("FUN service {} starting (batch {}, timeout {})", fun.getService(), batch, timeout);
         try(TelbetixSpan executeServiceSpan = new TelbetixSpan()) {
             try {
                 // With the default package, a service named X loads com.telbetix.kokos.service.X.
                 // Only a missing class leads to the RPGLE branch. A class that lacks a public
                 // execute(Fun, ProgramCaller) or an accessible no-argument constructor makes this
                 // method throw.
-                Class<KokosService> serviceClass = (Class<KokosService>) Class.forName(servicePackage + "." + fun.getService());
+                Class<KokosService> serviceClass = (Class<KokosService>) Class.forName(className);
+                LOGGER.debug("FUN service {} runs as {}", fun.getService(), target);
                 executeServiceSpan.startSpan("Execute Java Service");
                 Method method = serviceClass.getMethod("execute", Fun.class, ProgramCaller.class);
                 Object instance = serviceClass.getDeclaredConstructor().newInstance();
@@ -69,6 +77,10 @@
                     }
                 }, timeout);
             } catch (ClassNotFoundException e) {
+                // The class looked up stays in the description, so a misspelt service or a wrong
+                // package can be told from a service that exists only in RPGLE.
+                target = "RPGLE program " + fun.getService() + " (no Java class " + className + ")";
+                LOGGER.debug("FUN service {} runs as {}", fun.getService(), target);
                 executeServiceSpan.startSpan("Execute Rpgle Service");
                 RpgleServiceCaller caller = new RpgleServiceCaller(programCaller);
                 TimedExecutor.execute(() -> {
@@ -79,10 +91,39 @@
                     }
                 }, timeout);
             }
+            LOGGER.debug("FUN service {} finished as {} after {} ms", fun.getService(), target,
+                    elapsedMillis(start));
+        } catch (Exception e) {
+            // The stack trace is left to whoever handles the rethrown exception. Only the fault
+            // beneath the reflection and lambda wrappers is logged here.
+            LOGGER.error("FUN service {} failed as {} after {} ms (batch {}, timeout {}): {}",
+                    fun.getService(), target, elapsedMillis(start), batch, timeout,
+                    innermostCause(e).toString());
+            throw e;
         }
     }
 
+    /**
+     * Milliseconds passed since the given System.nanoTime value.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * Follows the causes of a failure to the last one. The number of steps is limited because a
+     * chain of causes may loop.
+     */
+    private static Throwable innermostCause(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; depth < 20 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     public void changeServicePackage(String servicePackage) {
+        LOGGER.info("Service package changed from {} to {}", this.servicePackage, servicePackage);
         this.servicePackage = servicePackage;
     }
 }
